When a new config is served while the main screen is open, the tabs are rebuilt but the rest of the screen handles it badly. The ad of the tab in view stays the old one, and no ad is chosen when that tab was merely restored. Someone reading a screen that is not a tab is thrown back to the first tab. Updates arriving while the activity is stopped also navigate at once. A served config should refresh the current tab's ad, move the user only when their tab is gone, and take effect once the activity is started.

The trouble sits in initTabs, which serves two moments that need different answers. It runs when the activity is created, where opening the first tab is right, and again from onAppConfigUpdated, where somebody may be in the middle of reading something. Both moments get the same rule: if none of the config's tabs is active, go to the first key of the map.

That rule reads "no tab is active" as "nothing useful is in view". On creation the two are close enough. On an update they are not, because the navigator also carries destinations that are not tabs. Callers treat ids such as 1001 and 1002 as active destinations of their own, alongside small tab ids such as 1 and 3. While one of those is on top, isDestinationActive is probably false for every tab, so isTabInView ends up false and the user is moved.

Take a config with tabs 1, 2 and 4 while destination 1002 is in view, and let an update arrive with the same three tabs. Under the present lines the loop asks about 1, 2 and 4, gets false each time, and calls navigateTo with 1. Nothing about the tabs has changed, yet the screen being read is replaced. Under the new lines the ids the bar held, 1, 2 and 4, are asked about first. None is active and the set is not empty, so isFirstTabWanted is false and the screen stays.

The second weakness is the ad. The header comment says that navigation is wired so that the ad follows the current tab, so a navigation is probably what sets it. When a tab survives the rebuild, initTabs deliberately does not navigate, and nothing in it touches adViewController. With tab 2 in view and an update that gives tab 2 a different ad, the bar gets the new titles while the old ad stays up until the user moves to another tab. The same gap exists when the activity is recreated and its tab is already active: no navigation, hence no ad.

The third is timing. onAppConfigUpdated rebuilds everything whether or not the activity is started, and isStarted only holds back the connector. So a stopped activity can still end up in navigateTo. The navigator most likely commits a fragment transaction, and the support library refuses a plain commit once the state has been saved. Even if this navigator tolerates it, changing screens behind the user's back has no value while nobody is looking.

To tell a dropped tab from a screen that never was a tab, I need to know which tabs the bar had before the update. The settings cannot tell me, since by then they probably hold the new set. So the activity keeps the ids it last put into the bar, in shownTabIds, and asks the navigator about those before filling the bar again. Copying the ids rather than holding on to the Tabs object also avoids depending on whether the accessor hands out the same map each time.

I considered remembering the last destination reported by the navigation listener instead. That would be shorter, but it is only right if going back also reports a destination, which I would have to check. Asking isDestinationActive relies on the same question the present code already asks, and it cannot go stale. Comparing against a range of ids such as a thousand and up would be worse still, because the tab ids come from the config.

An empty shownTabIds means the bar has had nothing yet, or the previous config had no tabs. In both cases the first tab is wanted if no tab is active, which keeps creation working as it does now. One field therefore covers both callers, and initTabs does not need a parameter saying who is calling. If the new config is empty, nothing is opened, because the isEmpty check stays in front of navigateTo.

With tabs 1, 2 and 4 shown, tab 2 in view and an update that leaves 1 and 4, the shown ids include an active one, while findTabInView returns null for the new set. So isFirstTabWanted is true and destination 1 opens, as it does today. If the update keeps tab 2, findTabInView returns the new Tab object, and its getAd value goes to setAdvertising. That has to be the Tab from the new config, since the old one would carry the old ad.

One cost is worth naming. An update that changes nothing about the current tab still calls setAdvertising again. Whether the controller reloads an identical ad has to be checked, but I have no sound way to compare two ads from here without knowing whether they define equality. Skipping the call on a mistaken comparison would bring the stale ad back, so I prefer the plain call.

For the timing I let onAppConfigUpdated only set isConfigUpdatePending while isStarted is false, and have onStart apply the update. One flag is enough even if several updates arrive, because initTabs reads the current settings when it runs. Ignoring the call and rebuilding on every start would also be simple, but it would rebuild the bar and set the ad on every return to the screen. An update delivered during onCreate falls under the same rule and is applied a moment later.

The order inside onStart matters. The pending update is applied after super.onStart and adViewController.onStart, so both the fragments and the ad are ready for it, and before the connector is started. The connector runs only between onStart and onStop, so the old one is not running at that point and needs no stop. The existing start then meets the connector built from the new tabs. When the update arrives while started, onAppConfigUpdated stops the old connector first and starts the new one afterwards, as now. The menu invalidation moves into the shared applyConfigUpdate, so a deferred update refreshes the menu too.

Two situations stay as they are. If the activity is recreated with a screen that is not a tab on top, shownTabIds is empty and the first tab opens, just as today; keeping the detail screen would need saved state, which is a separate matter. And if a tab is dropped while a detail screen lies above it, going back may still reach the dropped tab. Rewriting the back stack for that would be a change to the navigator, not to this activity.

Tests should pin down the decisions rather than the helpers. With 1002 open, an update with unchanged tabs leaves 1002 active. With tab 2 open, an update without it makes the first tab active, and one that gives it another ad shows that ad. An update sent to a stopped activity changes neither the bar nor the destination until onStart, after which the new tabs are there and only the new connector runs. A first launch should still open the first tab.

@@ -4,8 +4,11 @@
  * layout, then wires navigation so that the ad follows the current tab. It fills the tabs,
  * registers itself and the data layer for override config updates, and then requests one. Each
  * update rebuilds the tabs and the alert indicator connector, which runs only between onStart and
- * onStop, as isStarted records. The same start/stop pair subscribes to current-location events and
- * shows their search as a progress dialog.
+ * onStop, as isStarted records. An update that arrives outside that span waits for the next
+ * onStart. The user is moved to the first tab only when the tab in view is gone from the config; a
+ * tab that stays gets its ad anew, and a screen that is not a tab is left alone. The same
+ * start/stop pair subscribes to current-location events and shows their search as a progress
+ * dialog.
  */
 package com.belronor.android.weather.ui;
 
@@ -41,11 +44,15 @@
 import com.belronor.android.weather.utils.settings.SettingsAccessor;
 import com.talvivan.android.weather.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen: the location bar, the navigation bar with the config's tabs, the screen of the current
  * destination, the progress indicator and the ad of the current tab. Its menu opens a tab, the locations or the
  * settings. Started with {@link Statics#ACTION_RESET_STATION} it forgets the station and goes back to the station
- * choice. While started it shows the search for the current location; its tabs follow the served override config.
+ * choice. While started it shows the search for the current location; its tabs and the ad of the current tab follow
+ * the served override config, which takes effect only while the activity is started.
  */
 public class MasterActivity extends FragmentActivity implements ComponentsProvider, LocationChangeListener,
         ConfigurationManager.OverrideConfigUpdateListener {
@@ -85,10 +92,22 @@
     private WeatherUpdateConnector alertIndicatorConnector;
 
     /**
-     * True between onStart and onStop. It lets a config update that arrives while stopped rebuild
-     * the connector without starting it.
+     * True between onStart and onStop. A config update that arrives while it is false is not
+     * applied at once but left to onStart.
      */
     private boolean isStarted;
+
+    /**
+     * True when a config update arrived while the activity was not started. One flag is enough for
+     * any number of updates, since the settings are read when the update is applied.
+     */
+    private boolean isConfigUpdatePending;
+
+    /**
+     * Ids of the tabs the navigation bar was last filled with; empty before the first fill. After
+     * an update they tell a tab that the config has dropped from a screen that never was a tab.
+     */
+    private final Set<Integer> shownTabIds = new HashSet<Integer>();
 
     /**
      * Non-null only while the search dialog is up, which also keeps a second dialog from being
@@ -135,7 +154,7 @@
         });
         // Tabs are built from the settings already held, so the screen has them before a served
         // config arrives. The listeners are registered before the update request so that neither
-        // misses its result.
+        // misses its result. A result delivered before onStart is applied there.
         initTabs();
         configManager.registerOverrideConfigListener(this);
         configManager.registerOverrideConfigListener(weatherApp.getDataLayerAccessor());
@@ -143,19 +162,39 @@
     }
 
     /**
-     * Fills the navigation bar with the config's tabs and goes to the first one unless one of them is in view.
+     * Fills the navigation bar with the config's tabs and settles what is in view afterwards. A tab that is in view
+     * stays and gets the ad the config has for it. Otherwise the first tab is opened, but only when the bar had no
+     * tabs before or the tab in view is gone from the config; a screen that is not a tab stays.
      */
     private void initTabs() {
         final Tabs tabs = weatherApp.getSettingsAccessor().getTabs();
+        // Asked before the bar is filled, because filling it replaces the remembered ids.
+        final boolean isFirstTabWanted = shownTabIds.isEmpty() || isShownTabInView();
+        fillNavigationBar(tabs);
+        final Tab tabInView = findTabInView(tabs);
+        // For example, with tabs 1, 2 and 4 shown and destination 2 active, a config with 1 and 4
+        // opens 1, while one that still has 2 only renews its ad. With destination 1002 active
+        // neither of them moves anything. An empty map opens nothing.
+        if (tabInView != null) {
+            // Nothing is navigated to here, so the navigation listener does not set the ad.
+            adViewController.setAdvertising(tabInView.getAd());
+        } else if (isFirstTabWanted && !tabs.isEmpty()) {
+            navigator.navigateTo(tabs.keySet().iterator().next(), null);
+        }
+    }
+
+    /**
+     * Replaces the tabs of the navigation bar, the remembered tab ids and the alert indicator connector. The new
+     * connector is not started here.
+     */
+    private void fillNavigationBar(final Tabs tabs) {
         final ScrollableNavigationBar navigationBar = (ScrollableNavigationBar) findViewById(R.id.navigation_bar);
-        // The bar and the connector are both cleared, so only what this pass adds is used.
+        // The bar, the ids and the connector are all cleared, so only what this pass adds is used.
         navigationBar.resetTabs();
+        shownTabIds.clear();
         alertIndicatorConnector = null;
-        boolean isTabInView = false;
         for (Tab tab : tabs.values()) {
-            // Every tab is checked, so a destination already in view survives a rebuild instead of
-            // being replaced.
-            isTabInView |= navigator.isDestinationActive(tab.getId());
+            shownTabIds.add(tab.getId());
             final ScrollableNavigationBar.TabIndicator indicator =
                     navigationBar.addTab(tab.getId(), tab.getTitle(), tab.getId() == ALERTS_TAB);
             // Each returned indicator gets a connector feeding it weather updates. If several are
@@ -166,24 +205,57 @@
                         new AlertNotificationVisualizationManager(indicator));
             }
         }
-        // For example, with tabs 1, 2 and 4 and destination 2 active, nothing moves. With none
-        // active, the first key in the map's order is opened. An empty map opens nothing.
-        if (!isTabInView && !tabs.isEmpty()) {
-            navigator.navigateTo(tabs.keySet().iterator().next(), null);
-        }
+    }
+
+    /**
+     * Tells whether one of the tabs the bar was last filled with is in view.
+     */
+    private boolean isShownTabInView() {
+        for (Integer tabId : shownTabIds) {
+            if (navigator.isDestinationActive(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tab in view among the given ones; null when something else is in view.
+     */
+    private Tab findTabInView(final Tabs tabs) {
+        for (Tab tab : tabs.values()) {
+            if (navigator.isDestinationActive(tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onAppConfigUpdated(final SettingsAccessor settingsAccessor) {
+        // A stopped activity should not change its screen, so the update waits for onStart.
+        if (!isStarted) {
+            isConfigUpdatePending = true;
+            return;
+        }
         // The old connector is stopped here because initTabs drops the reference, and it could not
         // be stopped later.
         if (alertIndicatorConnector != null) {
             alertIndicatorConnector.stop();
         }
+        applyConfigUpdate();
+        if (alertIndicatorConnector != null) {
+            alertIndicatorConnector.start();
+        }
+    }
+
+    /**
+     * Brings the tabs and the menu in line with the current config. Stopping the old connector and starting the new
+     * one is left to the caller.
+     */
+    private void applyConfigUpdate() {
+        isConfigUpdatePending = false;
         initTabs();
-        if (isStarted && alertIndicatorConnector != null) {
-            alertIndicatorConnector.start();
-        }
         // The menu lists the tabs, so it must be rebuilt from the new set.
         supportInvalidateOptionsMenu();
     }
@@ -209,6 +281,11 @@
         weatherApp.getAnalyticsProvider().onStartSession(this);
         adViewController.onStart();
         isStarted = true;
+        // Applied before the connector is started, so that only the one built from the new tabs
+        // runs. The old one is not running at this point.
+        if (isConfigUpdatePending) {
+            applyConfigUpdate();
+        }
         if (alertIndicatorConnector != null) {
             alertIndicatorConnector.start();
         }
